The launch test exercises the whole app against the stub wall server, but it never checks anything. If the server serves nothing, the categories never arrive, an icon never loads or the window draws as one flat colour, the run still passes and only the printed lines or the saved picture would show it. The run should fail whenever the screen is not really showing the categories with their icons. It should still print and write target/screen.png first, and the failure should name every problem at once, so one run tells the whole story.

Today the test starts the server and builds CategoryActivity. It joins refreshThread, then polls up to 200 times, 25 ms apart, until iconsIn(grid) holds. After that it prints the title and each category name, draws the decor view into a bitmap and writes it out as a PNG. Nothing in that path can fail except an exception. The comment over the poll even says that if the icons never arrive it still prints and draws. That choice is right for diagnosis, but it leaves the test green whatever happens on screen. So it is a launcher with a JUnit annotation, not a test.

There are several failure modes I want caught. The grid can stay empty because the categories never arrived. The grid can have children whose images are still loading when the wait runs out. A category cell can have an empty name or no drawable in its image view. The title can be empty. The drawn window can come out as a single colour, which would happen if native graphics rendered nothing. Each of these is invisible in the current run apart from the console text and the saved picture.

I want to keep what makes the current flow useful. The title and category lines are still printed, and the screen is still written to target/screen.png even when something is wrong, because that picture is the best evidence of what went wrong. So the checks cannot be asserts scattered through the body. An assert on the title would stop the run before the PNG is written. Instead I collect problem strings in a list while printing. I check the bitmap after it is written, and one assertTrue at the very end joins the list with "; " as its message. The server is still stopped by the existing finally block, since the assert throws inside the try.

For the icons I reuse iconsIn rather than inventing a second readiness test. After the loop, a false result means either an empty grid or a view whose loading URI is still set. I check the child count first and report "no categories", and only otherwise report that icons were still loading. That way an empty grid does not produce two messages for one cause. For each child I also read the image view's drawable. A null drawable is reported as that category having no icon, and the printed line gets a " (no icon)" suffix, so the console output changes only for broken cells. If the adapter or layout sets a placeholder image, this drawable check would probably pass even for a failed load. That is why the loader-idle check stays the main signal and the drawable check only adds to it. Names are checked for null or zero length, and so is the title, which I read once into a CharSequence instead of calling getText() inline.

For the screen I add a small helper that copies all pixels with getPixels and reports the bitmap as flat if every pixel equals the first one. Comparing against the first pixel is enough to tell "something was drawn" from "nothing was drawn". A full histogram would add nothing. The bitmap has the decor view's size, so the int array holds width times height entries. That is small at Robolectric's default screen size. The helper only runs after the PNG is written, so a flat screen is still saved for inspection.

Take a run where the stub directory is empty or the server answers with nothing. Today refreshThread finishes, the grid has zero children, and iconsIn returns false on all 200 rounds. The test prints a title line and no category lines, writes the PNG and passes. With the new checks the same run prints the same lines and writes the same PNG. It then fails with a message containing "no categories", plus "empty title" if the title also stayed blank. Now take a run where two categories arrive and the second icon URL is broken. Today, once the loader gives up the URI is cleared, iconsIn becomes true, and both names print plainly. With the new checks the second line reads "Category: <name> (no icon)" if its drawable is null, and the run fails with "category 1 has no icon".

Other parts need updating too. The class Javadoc promises only to print and write the screen, so it must say that the run now fails and names every problem. The poll comment needs a note that what it shows is reported afterwards. The new code needs the static assertTrue import and java.util's ArrayList and List. Nothing outside this class calls into it. The test name, the printed "Title:" and "Screen:" lines and the output path stay as they are. A healthy run's category lines are unchanged.

The test should pin down the happy path: with the shipped stubs every category has a name and a drawable, the loader is idle before the wait ends, the title is non-empty and the screen has more than one colour. Any regression in the network path, the adapter binding or native drawing then turns the run red. It still leaves the PNG and the printed lines behind to explain why.

@@ -7,6 +7,7 @@
 package com.lansavan.haidishijie;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,9 @@
 /**
  * The start (mvn -q test -Dtest=Launch): the host's part only. Serves stubs/walls with WallServer,
  * starts CategoryActivity under Robolectric, waits for the categories and their icons, prints what
- * the screen shows and writes it to target/screen.png.
+ * the screen shows and writes it to target/screen.png. Then it fails, naming every problem at once,
+ * if no category arrived, icons were still loading, the title or a category name is empty, a
+ * category has no icon, or the drawn screen is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +52,35 @@
 			activity.refreshThread.join();
 			GridView grid = (GridView) activity.findViewById(R.id.category);
 			// Up to 200 rounds of 25 ms each; if the icons never arrive, it still prints and draws
-			// whatever is shown.
+			// whatever is shown, and reports it below.
 			for (int i = 0; i < 200 && !iconsIn(grid); i++) {
 				shadowOf(getMainLooper()).idle();
 				Thread.sleep(25);
 			}
-			System.out.println("Title: " + CategoryActivity.mTitleList.getText());
+			// Problems are collected first, so the output and the screen are still written and one
+			// failure at the end names all of them.
+			List<String> problems = new ArrayList<>();
+			if (grid.getChildCount() == 0) {
+				problems.add("no categories");
+			} else if (!iconsIn(grid)) {
+				problems.add("icons still loading after the wait");
+			}
+			CharSequence title = CategoryActivity.mTitleList.getText();
+			System.out.println("Title: " + title);
+			if (title == null || title.length() == 0) {
+				problems.add("empty title");
+			}
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				System.out.println("Category: " + ((TextView) grid.getChildAt(i).findViewById(R.id.catename)).getText());
+				View item = grid.getChildAt(i);
+				CharSequence name = ((TextView) item.findViewById(R.id.catename)).getText();
+				boolean icon = ((ImageView) item.findViewById(R.id.imagecate)).getDrawable() != null;
+				System.out.println("Category: " + name + (icon ? "" : " (no icon)"));
+				if (name == null || name.length() == 0) {
+					problems.add("category " + i + " has no name");
+				}
+				if (!icon) {
+					problems.add("category " + i + " has no icon");
+				}
 			}
 			View root = activity.getWindow().getDecorView();
 			// The decor view spans the whole window, so the bitmap matches the screen size
@@ -66,6 +92,10 @@
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen: target/screen.png");
+			if (flat(screen)) {
+				problems.add("screen is a single colour");
+			}
+			assertTrue(String.join("; ", problems), problems.isEmpty());
 		} finally {
 			// Runs even if a step fails, freeing port 8080.
 			server.stop(0);
@@ -83,4 +113,16 @@
 		// An empty grid does not count as done, since the categories have not arrived yet.
 		return grid.getChildCount() > 0;
 	}
+
+	/** True if every pixel has the colour of the first one, so nothing was drawn on the screen. */
+	private static boolean flat(Bitmap screen) {
+		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
